The module banner on the merchant home header loses the merchant's place. Every time fresh module data arrives, the banner goes back to its first page, even if the merchant was reading the second or third one. The same happens when the screen is recreated, for example after a rotation. The banner should stay on the page that was showing in both cases, and also when modules come back after an empty list hid it. If the new data has fewer pages, it should open on the last one. The first ever display still starts at the first page.

The trouble sits at the end of setDatas. Each non-empty call builds a new list of pages, runs through all the pager settings and finishes with create(list). As I understand the banner library, create hands over a whole new set of pages and positions the pager at the first of them. Nothing around that call reads the position beforehand or puts it back afterwards, so the page the merchant had reached is forgotten on every refresh.

Recreation loses the place in a similar way. The class holds the pager and the indicator view as fields, but nothing that records a position. The pager may well keep some state of its own, but that does not help much: the data probably arrives after the new view exists, and the create call that follows starts from the first page again. The position therefore has to be held by this view, which knows when create runs.

Two small pieces of state are enough. One is the number of pages most recently given to the pager, which is zero until the first create. The other is a page waiting to be opened, which only matters while that count is zero. The current page is then the pager's own currentItem once there are pages, and the waiting page before that. Both the refresh and the state saving can ask the same question and get a sensible answer at any moment.

I prefer reading currentItem at the moment it is needed over following page changes with a callback. A callback would probably also fire for the move that create itself causes, and that would overwrite the remembered page with zero just before I want to use it. Reading the value before create avoids any dependence on the order of such events, and it leaves only one source for the position while the banner is alive.

On a refresh, the order matters. The page is read before the settings and before create, then the count is updated to the new size, and only then does the pager move. The move is made without animation, since the merchant should not see the banner slide from the first page to the third after each reload. The settings themselves stay where they are and are still applied before create, so this need not touch how the banner looks.

Take 23 modules, which split into pages of 10, 10 and 3, with the merchant on the last one, index 2. Today a refresh with the same 23 modules ends in create and the banner shows index 0. With the new behaviour index 2 is read first, create runs, the count becomes 3, and the banner moves to index 2. If the refresh brings only 14 modules there are two pages, so index 2 is limited to index 1, the last page that exists.

I keep the position as a page index instead of looking for the module that stood first on the page. Finding that module in the new list would need a dependable notion of equality for ModuleModel, and I would have to check whether it has one. An index is also what the merchant perceives: the second dot stays the second dot. If a few modules are inserted ahead of the current page, its content shifts slightly, which seems acceptable.

Skipping the rebuild when the new list equals the old one is another tempting route, and I decide against it. A caller may update module objects in place and pass them in again to have them redrawn, and a comparison would then report no difference and leave stale content on screen. It would also do nothing for a list that really has changed, which is the case where losing the place is most annoying. Rebuilding every time and restoring the page covers both.

The empty list needs a decision too. Today it hides the view and leaves the pager's pages alone, and I want to keep that. Because the count and the pager are both untouched in that branch, the page is still known when modules return, and the next non-empty call goes back to it. An empty answer that arrives before any modules do is harmless as well, since the waiting page survives it.

For recreation I use the ordinary view state hooks. The saved state is a bundle with the superclass state and the current page. Restoring has two possible orders. If no data has been set yet, the saved page becomes the waiting page and the first create uses it. If data was set before the framework restores state, the pages already exist and the banner can move at once, with the same limit to the last page. For example, a saved index of 1 followed by 23 modules opens on index 1, where today it opens on index 0.

State can also be saved again before any data has arrived, for instance with two quick rotations on a slow connection. In that case the current page is the waiting one, so it is written out again and not replaced by zero. When restoring, a state object that is not our bundle goes straight to the superclass. That keeps the view tolerant of whatever state it might be handed.

Android only saves state for views that have an id. MerchantIndexHeaderBinding exposes this view as a field named module, so it probably has one in that layout, and recreation should work there without further changes. The refresh behaviour does not depend on an id at all. No caller has to do anything differently: setDatas keeps its signature, and the indicator view stays public as it is.

A test should pin down the order of events more than the arithmetic. With 23 modules and the pager moved to index 2, a second setDatas with 23 modules should leave it at 2, and one with 14 modules should leave it at 1. A single page of modules should give index 0. An empty list followed by 23 modules should return to the earlier page, and a fresh view with no saved state should still open at index 0.

The state cases need both orders: restore then setDatas, and setDatas then restore, each ending on the saved page. Saving, restoring into a new view and saving again without data should keep the number. On a device I would also check that the indicator follows the jump, because it is attached to the pager as a custom view and I expect it to hear about the new position through the pager, but that behaviour belongs to the library.

@@ -2,12 +2,16 @@
  * Shows system modules as a paged banner with a slider indicator, where each page holds up to ten
  * ModuleModel items. init attaches the adapter and the indicator view, and adds a page click
  * listener that does nothing. setDatas hides the view when the module list is empty. Otherwise it
- * splits the list into pages and applies the banner and indicator settings before create.
+ * splits the list into pages, applies the banner and indicator settings before create, and then goes
+ * back to the page that was showing. That page is also part of the saved view state, so it survives
+ * the screen being recreated.
  * onMeasure resizes the view to a child's measured height in the same way as KanCouponAdView.
  */
 package com.brasano.biz_merchant.view.main
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +34,28 @@
     defStyleAttr: Int? = 0
 ) : LinearLayout(context, attrs, defStyleAttr ?: 0) {
 
+    companion object {
+        // Keys of the bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PAGE = "page"
+    }
+
     /**
      * Each page of the pager is one slice of the module list, built in setDatas.
      */
     private lateinit var mViewPager: BannerViewPager<List<ModuleModel>>
     lateinit var mIndicatorView: IndicatorView
+
+    /**
+     * Number of pages given to the pager by the last create, 0 while it has none.
+     */
+    private var mPageCount = 0
+
+    /**
+     * Page to open on the first create. It comes from the saved view state and is not used once the
+     * pager has pages.
+     */
+    private var mPendingPage = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_main_module2, this, true)
@@ -51,6 +72,29 @@
                 override fun onPageClick(clickedView: View?, position: Int) {
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, currentPage())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val page = state.getInt(STATE_PAGE)
+        // The modules may arrive before or after the state is restored. Without pages the saved
+        // page has to wait for the first create in setDatas.
+        if (mPageCount > 0) {
+            showPage(page)
+        } else {
+            mPendingPage = page
         }
     }
 
@@ -78,9 +122,24 @@
         }
     }
 
+    /**
+     * The page the user is on, or the page waiting to be opened while the pager has no pages.
+     */
+    private fun currentPage(): Int {
+        return if (mPageCount > 0) mViewPager.currentItem else mPendingPage
+    }
+
+    /**
+     * Moves to the given page without animation. A page past the end becomes the last page. Call
+     * this only when the pager has pages.
+     */
+    private fun showPage(page: Int) {
+        mViewPager.setCurrentItem(page.coerceAtMost(mPageCount - 1), false)
+    }
+
     fun setDatas(it: SystemModuleModel) {
         // A null or empty module list hides the view and leaves the pager's existing pages as they
-        // were.
+        // were, so the page is still known when modules come back.
         if (it.list.isNullOrEmpty()) {
             makeGone()
         } else {
@@ -99,6 +158,8 @@
                 start = end
             }
             val size = list.size
+            // Read the page now, because create starts again from the first one.
+            val page = currentPage()
             if (size >= 1) {
                 with(mViewPager) {
                     val dimension = resources.getDimension(R.dimen.dp_4)
@@ -127,6 +188,9 @@
                     // list with these settings.
                     create(list)
                 }
+                // The new list may have fewer pages than before. showPage then stops at the last.
+                mPageCount = size
+                showPage(page)
             }
         }
     }
